A page in the image pager can have no image address: the caller passes an empty string when a link is missing, and a value made only of spaces is trimmed to nothing. Today such a page still shows the progress bar and starts an image load that cannot succeed, and the default banner appears only if that load reports a failure. A page without an address should show the default banner straight away, with no progress bar and no load. Whenever the banner is shown, including after a failed load, the page must not still count as having a loaded photo. Pages with an address should load as before.

The fragment treats an absent address as a normal value. The comment in onCreate says a missing argument or null becomes an empty string so that Glide never receives null, and that other values are trimmed. That protects the call from null, but nothing afterwards asks whether there is anything to load. onActivityCreated makes the progress bar visible and passes mImageUrl to Glide whatever it holds.

This is an ordinary input, not a theoretical one. ImagePagerActivity passes an empty string to newInstance whenever TextUtils.isEmpty is true for the link at that position. A link made only of spaces is not empty by that test, so it reaches the fragment as it is and becomes empty once trimmed. Both cases meet in the same state, an empty mImageUrl, which makes it the natural thing to test.

Take the empty string first. Under the present lines progressBar becomes VISIBLE and load is called with "". Glide probably rejects that through onException, and only then is the bar hidden and the banner set. The user is told that something is loading when nothing can arrive, and the right result depends on how the library treats a meaningless model. Under the new lines mImageUrl.isEmpty() is true, showDefaultBanner runs, and the method returns before the bar is shown or a request is built. A value of three spaces goes the same way. An ordinary address with a trailing space is trimmed, is not empty, and goes on to the existing Glide call.

I put the check in onActivityCreated because that is where the load begins, and by then the views it needs exist, as the class comment explains. Checking in onCreate would be too early, since there is no image view yet to hold the banner. Changing the caller to skip such entries would alter the number of pages and their positions, which is a different decision. The fragment can give a sensible answer for the page it has been asked to show.

The banner code already exists inside onException: hide the bar, set R.mipmap.default_banner, update the attacher, invalidate the image view. Copying it into the early return would leave two versions that could drift apart, so I move it into a private method and call it from both places. onException still returns true after that call, so Glide is still told that the failure has been handled. A Glide error placeholder is the other obvious candidate, but it would still need a request to fail first, and it would not refresh mAttacher.

In the moved code I drop the null test around the last invalidate. It protects nothing, because mImageView has already been used to set the drawable a few statements earlier, so a null would have thrown before the test was reached. The sequence of calls on the bar, the image view and the attacher is otherwise the same as in the present failure branch. getActivity() is also still the source of the resources; during onActivityCreated the host activity is attached, so the new path can rely on it.

There is one piece of state to settle as well. isSave is described as set once the bitmap has loaded, and the long-press listener reads it. The failure branch does not touch it. If a pager keeps the fragment object but rebuilds its view, a successful first load followed by a failed second one would leave isSave true while the banner is on screen. showDefaultBanner therefore sets it to false, and the field comment says so. For an empty address the flag should already be false, so there the assignment only confirms it.

The timing of mAttacher.update() is the point I want to check most carefully. In the failure callback the image view has probably been measured, whereas in onActivityCreated it may not have a size yet. The attacher is created along with the view, so it probably recalculates when layout happens, but that class needs checking on this point. If it did not, the banner could be scaled wrongly on the new path. I would open a page with an empty link and confirm that the banner fits the screen and a tap on it still closes the pager.

A test should pin down the empty string, a spaces-only string, and a fragment created without arguments: each ends with the bar GONE, the default banner in the image view, and no Glide request. A non-empty address should still show the bar and start the load. A failed load should still end on the banner, with isSave false even if it was true beforehand.

The comments need to follow the behaviour. The class comment says onActivityCreated starts the load, which will no longer hold for every page, so it has to mention the empty case. The onCreate comment should say that a blank value also ends up empty and that this means there is no image. The remark that the bar is hidden again in both callbacks stays true, since onException now does so through the shared method. newInstance keeps its signature, so the caller needs no change.

@@ -2,8 +2,10 @@
  * Shows one image from a URL in a zoomable view hosted by ImagePagerActivity, with a progress bar
  * while Glide loads it. newInstance stores the URL in the arguments, onCreate reads and trims it,
  * onCreateView builds the image view and its PhotoViewAttacher, and onActivityCreated starts the
- * load. This order means the views exist before the load callbacks touch them. A tap on the photo
- * finishes the host activity.
+ * load. This order means the views exist before the load callbacks touch them. When the URL is
+ * empty there is nothing to load, so onActivityCreated shows the default banner at once and starts
+ * no request. A failed load ends on the same banner. A tap on the photo finishes the host
+ * activity.
  */
 package com.lorvalio.business.home.fragment;
 
@@ -32,7 +34,8 @@
     // URL of the image that will be displayed
     private String mImageUrl;
     /**
-     * Set once the bitmap has loaded; read by the long-press listener.
+     * Set once the bitmap has loaded and cleared when the default banner is shown instead; read by
+     * the long-press listener.
      */
     private boolean isSave = false;
 
@@ -65,7 +68,9 @@
         super.onCreate(savedInstanceState);
 
         // A missing argument or null value becomes an empty string, so Glide never receives null.
-        // Otherwise, surrounding whitespace is trimmed.
+        // Otherwise, surrounding whitespace is trimmed, so a blank value ends up empty as well.
+        // An empty URL means that this page has no image; onActivityCreated checks for it before
+        // it starts a load.
         mImageUrl = getArguments() != null ? getArguments().getString("url") : "";
         if (mImageUrl == null) {
             mImageUrl = "";
@@ -107,6 +112,13 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
+        // Without an address no request can succeed, so the page goes straight to the banner and
+        // the progress bar is never shown.
+        if (mImageUrl.isEmpty()) {
+            showDefaultBanner();
+            return;
+        }
+
         // Shown before the request starts and hidden again in both callbacks.
         progressBar.setVisibility(View.VISIBLE);
         Glide.with(this)
@@ -118,14 +130,7 @@
                         // On failure, a default banner replaces the photo. Returning true tells
                         // Glide the failure is handled, so Glide does not apply its own error
                         // handling to the target.
-                        progressBar.setVisibility(View.GONE);
-                        progressBar.invalidate();
-                        mImageView.setImageDrawable(getActivity().getResources().getDrawable(
-                                R.mipmap.default_banner));
-                        mAttacher.update();
-                        if (mImageView != null) {
-                            mImageView.invalidate();
-                        }
+                        showDefaultBanner();
                         return true;
                     }
 
@@ -148,6 +153,21 @@
 
     }
 
+    /**
+     * Ends the page on the default banner when there is no photo to show, either because the URL
+     * is empty or because the load failed. The attacher is refreshed to match the banner, and the
+     * page no longer counts as having a loaded bitmap.
+     */
+    private void showDefaultBanner() {
+        isSave = false;
+        progressBar.setVisibility(View.GONE);
+        progressBar.invalidate();
+        mImageView.setImageDrawable(getActivity().getResources().getDrawable(
+                R.mipmap.default_banner));
+        mAttacher.update();
+        mImageView.invalidate();
+    }
+
     @Override
     protected void lazyLoad() {
 
